In BaseDialogComfirmAndCancelBinding, bind repeats the same find, null check and bail-out for each of six views, then passes all six through a long constructor that only copies them into fields. Adding or renaming a view in the dialog means touching several spots that must agree, and the check that produces the missing-id error is easy to get wrong. Each required view should be looked up and checked in a single statement. Callers must notice nothing: same public methods and fields, same exceptions and message text, and the same id reported first when several are absent.

The present bind declares an int named id, opens a labelled block, and works through six views. For each one it sets id, calls findViewById, compares the result with null and breaks out of the block if nothing came back. Only when all six are found does it reach the constructor call. After the block, the resource name of whatever id was last set goes into the message of a NullPointerException.

That works, but the correctness of the error rests on a convention: id must be assigned before every lookup, and every lookup must be followed by its own check. A new view pasted in without updating id would look up the previous view's id. If the check were forgotten, a null could reach a field marked NonNull. Nothing in the structure prevents either slip; the comment at the top of the block explains the convention because the code cannot enforce it.

The constructor doubles the bookkeeping. It takes the CardView and six views, and each assignment copies a parameter of the same name. So a view such as tvTitle shows up as a local in bind, a null comparison, an argument, a parameter and an assignment. Four of the arguments are AppCompatTextView and two are plain View, so swapping tvContent and tvTitle in the call would compile and put the text in the wrong place.

The repeated part is a lookup by id that must not yield null, so I put exactly that in a private static method, findRequired, taking the root and an id. It returns the view if there is one and otherwise throws with the resource name of that id. The id that is searched for and the id that is reported are then the same parameter, and they cannot drift apart. The labelled break goes away, because there is no longer a shared exit point to jump to.

I could stop there and keep the constructor as it is, with bind holding six locals that it passes on. That removes the null checks but leaves the locals, the argument list and the parameter list, and with them the risk of swapped arguments. Since the constructor is private, I am free to change its shape, so I let it take the root as a View and fill each field straight from findRequired. Each field then sits on one line next to its id, and bind becomes a single return.

Another route is a loop over an array of ids that checks presence first, followed by the assignments. I don't like it here: every id would be written twice, and every view would be searched for twice. It would also change which failure wins when one view has the wrong class and a later one is absent, because all presence checks would run before any cast.

The order of failures is the part that needs care. Today the cast to CardView happens in the constructor call, after all six lookups have succeeded. If I cast the root at the top of the new constructor, or in bind before calling it, a root that is both the wrong type and short of a child would start throwing ClassCastException instead of NullPointerException. So the rootView field is assigned last, with the cast on that line and a comment saying why. Java allows final fields to be assigned in any order as long as each is set once.

Take a root where tv_btn_left is present and tv_btn_right is absent. Under the present code the first lookup succeeds, id becomes R.id.tv_btn_right, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of tv_btn_right. Under the new code the first findRequired call returns, the second gets null and throws with the same prefix and the same resource name. If tv_title is absent as well, both versions still name tv_btn_right, because I keep the sequence of the lookups.

Now take a root that is a FrameLayout. With all six children in place, both versions throw ClassCastException at the cast to CardView. With v_line_v absent, the present code breaks out before it gets to the cast and throws the NullPointerException, and the new constructor does the same, since the v_line_v lookup comes before the assignment of rootView.

The generic return type deserves a look too. findRequired is declared with T extends View, so inside it the value is handled as a View and the cast to AppCompatTextView takes place at the assignment in the constructor. Today that cast takes place when the result of findViewById is stored in a local. Either way it happens right after the view in question is found and before the next one is searched for, so a tv_title of some other class still fails ahead of an absent v_line_h. For the two View fields, T is just View and no narrowing is involved.

Throwing from a constructor is harmless here. Neither the constructor nor findRequired hands out a reference to the half-built object, so a failed bind leaves nothing behind, just as before. What does differ is the stack trace, which gains frames for the constructor and the helper beneath bind. The exception types and the text stay the same, and I see no reason for code to depend on the depth of the trace.

A few smaller things have to follow. I mark the id parameter with IdRes, which comes from the same androidx annotation package as NonNull and Nullable and needs an import; it lets lint flag a layout or string id passed by mistake. The comment at the head of the file says bind itself finds each child, which stops being accurate, so I reword it to say the constructor does the finding while bind still builds the object. The remark about ClassCastException moves to the line where the cast now lives.

A test should pin the behaviour that is easiest to break by accident. A complete root should give a binding whose six fields are the very views found under their ids and whose getRoot is the view passed in. A root lacking one child should throw NullPointerException naming that child, for each of the six ids in turn. A root lacking two should name the earlier one. A root that is not a CardView should give ClassCastException when complete and NullPointerException when a child is absent. All of these should hold for the present code too, so they can be written against it first and used to check that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the base_dialog_comfirm_and_cancel layout to typed final fields, so dialog
  * code can reach them without doing its own lookups. Both inflate overloads end in bind. bind
- * finds each required child under the root by id and builds the object only when every one is
- * present. If one is absent, bind throws a NullPointerException that names that id's resource.
+ * builds the object, and the constructor finds each required child under the root by id. If one
+ * is absent, bind throws a NullPointerException that names that id's resource.
  * Dropping or renaming one of these ids in the layout therefore fails here, not later on a null
  * field.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,17 +56,20 @@
   @NonNull
   public final View vLineV;
 
-  private BaseDialogComfirmAndCancelBinding(@NonNull CardView rootView,
-      @NonNull AppCompatTextView tvBtnLeft, @NonNull AppCompatTextView tvBtnRight,
-      @NonNull AppCompatTextView tvContent, @NonNull AppCompatTextView tvTitle,
-      @NonNull View vLineH, @NonNull View vLineV) {
-    this.rootView = rootView;
-    this.tvBtnLeft = tvBtnLeft;
-    this.tvBtnRight = tvBtnRight;
-    this.tvContent = tvContent;
-    this.tvTitle = tvTitle;
-    this.vLineH = vLineH;
-    this.vLineV = vLineV;
+  /**
+   * Fills every field from the children of rootView.
+   */
+  private BaseDialogComfirmAndCancelBinding(@NonNull View rootView) {
+    // The order of the lookups decides which id is reported when several are absent.
+    this.tvBtnLeft = findRequired(rootView, R.id.tv_btn_left);
+    this.tvBtnRight = findRequired(rootView, R.id.tv_btn_right);
+    this.tvContent = findRequired(rootView, R.id.tv_content);
+    this.tvTitle = findRequired(rootView, R.id.tv_title);
+    this.vLineH = findRequired(rootView, R.id.v_line_h);
+    this.vLineV = findRequired(rootView, R.id.v_line_v);
+    // Throws ClassCastException if rootView is not itself a CardView. The cast comes last so that
+    // an absent child is reported first.
+    this.rootView = (CardView) rootView;
   }
 
   @Override
@@ -95,49 +99,19 @@
 
   @NonNull
   public static BaseDialogComfirmAndCancelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it holds the id that was not found. For
-      // example, with tv_btn_left present and tv_btn_right absent, the message names tv_btn_right.
-      id = R.id.tv_btn_left;
-      AppCompatTextView tvBtnLeft = rootView.findViewById(id);
-      if (tvBtnLeft == null) {
-        break missingId;
-      }
+    return new BaseDialogComfirmAndCancelBinding(rootView);
+  }
 
-      id = R.id.tv_btn_right;
-      AppCompatTextView tvBtnRight = rootView.findViewById(id);
-      if (tvBtnRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_h;
-      View vLineH = rootView.findViewById(id);
-      if (vLineH == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_v;
-      View vLineV = rootView.findViewById(id);
-      if (vLineV == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not itself a CardView.
-      return new BaseDialogComfirmAndCancelBinding((CardView) rootView, tvBtnLeft, tvBtnRight,
-          tvContent, tvTitle, vLineH, vLineV);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * that id. For example, with tv_btn_left present and tv_btn_right absent, the message names
+   * tv_btn_right.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
